The business info screen writes the same rules out more than once. The test for which loaded tasks get the confirm action exists in two forms, one choosing the button label and one handling the press, so the label and the behaviour can drift apart. Building a report and opening the report screen is repeated for re-reporting, for a recognised housing type and for a picked type, and the housing types sit in a four-branch chain. Please have each rule stated once, with labels, tags, precedence, report contents and navigation exactly as they are today.

The right button on this screen depends on one question asked twice. When a task loads, getBusinessInfoSuccess checks that bottomView is set and that the task type equals one of two literals, and if so it relabels the button to 确认有效. When the button is pressed, interceptType asks the same thing in negated form, across two early returns. The two versions agree today, but nothing keeps them in agreement.

That pairing is the part that worries me most. If someone adds a third confirmable type to the label condition only, the button says 确认有效 while pressing it falls through to the report flow. If they add it to interceptType only, the label is stale while the press opens a confirmation dialog. Neither mistake causes a compile error or a crash, so it would be easy to miss.

The second repetition is about reports. The re-report button, the housing keyword branch and the type picker each create a one-element tag list, pass it to BusinessReportModel together with this class's simple name, and navigate to the same route with the same mReportModel key. The only real differences are the tag and the payload, yet those are the hardest things to pick out among the identical lines.

The keyword branch adds a third kind of noise. Four else-if arms in showUpBusinessPop differ only in the literal, each adding the keyword it just matched to reportTags and setting isShow. The flag then does nothing except tell the next statement whether any arm matched. The chain is really an ordered list of four keywords with the rule that the first match wins.

For the confirm question I want a single predicate, isConfirmableTask, which both places call. The existing early returns in interceptType already express it completely, including the check that mBusinessTaskInfo is loaded and that bottomView exists, so they become its body as they stand. interceptType then starts with one guard and goes straight to the dialog. The relabelling condition gains a null check on mBusinessTaskInfo, which cannot alter its outcome, since the statements just above it already read mBusinessTaskInfo.data.

For the reports I split the work along the lines where the callers actually vary. newReportModel wraps one tag and the source name, openReport performs the navigation, and openTaskReport fills in the task data and task number for the two callers that send them. The re-report and the manager-mode pick set businessContent themselves, and only the re-report sets isReReport.

I considered one helper taking the tag, the content, the task data and a re-report flag. It would shorten the callers slightly more, but most calls would pass null or false for things they do not care about, and it would assign fields that the present code leaves at whatever BusinessReportModel gives them. Keeping those assignments at the caller avoids having to know those defaults.

The keywords become an array, HOUSING_KEYWORDS, in the same order as the present arms: 房源出租, 房源求购, 房源出售, 房源求租. The order matters because the match uses contains, so a type can hold more than one keyword. An array keeps that precedence obvious, whereas an unordered set would leave it to chance. I return as soon as a keyword matches, which makes the flag unnecessary and lets the picker code lose a level of nesting.

Take a loaded task whose type is 房源出售. Today the first two arms fail, the third adds 房源出售 to reportTags and sets isShow to true, and the report opens with that one tag plus the task data and number. With the loop, the first two keywords fail, the third matches, and openTaskReport receives 房源出售, builds a list holding just that tag and opens the same route with the same data and number. A type containing both 房源出售 and 房源出租 yields only 房源出租 either way, because 房源出租 is tried first.

Now take a type that contains none of the four, with mContent null, and suppose the user picks an entry from the tags list. Today isShow stays false, the picker opens, and the callback builds a model with the picked tag, finds mBusinessTaskInfo set, and sends the task data and number. Afterwards the loop ends without a match, the same picker opens, and the callback reaches openTaskReport with the same tag. If mContent is set, it still takes priority, and if neither is loaded the choice is still dropped without opening anything.

Some rough edges stay as they are on purpose. A loaded task with a null type still fails on the contains call, and reading the task number still assumes mBizTaskInfo is there. Softening either would be a behaviour decision, and I do not want it hidden inside a simplification. The re-report button also keeps its check on mContent and mContent.content before touching the entrust type, so an unloaded lead still does nothing.

Comments need attention too. The one on mBusinessTaskInfo says interceptType checks it before use, and that check now lives in isConfirmableTask, so it has to name the right method. The remark by the relabelling describes a test that merely happens to be the same, and it can now say the test is shared. The description of interceptType moves with the method and remains accurate, including the fallback to showUpBusinessPop when it returns false.

Nothing outside the class should notice. The generated view binding constructs itself with this activity as its target and calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. The new methods and the keyword array are private. The route string and the mReportModel key are carried over character for character, since the report screen probably reads its model under exactly that key.

A test should pin the choices rather than the helpers. For each of the four keywords I would check the single tag, the task data and the task number that reach the report screen, and add a type with two keywords to fix the precedence. For the picker I would cover content present, only task data present, and neither. For the confirm rule I would check that the label and the press agree for both confirmable types and for some other type, with and without the bottom bar. Because this is an activity wired to ARouter, such checks probably need an instrumented or simulated Android environment, so at the least I would walk those cases by hand.

@@ -113,9 +113,14 @@
     ViewGroup mViewGroup;
     /**
      * Task details from the last load; stays null until getBusinessInfoSuccess receives a task
-     * result, and interceptType and showUpBusinessPop check it before use.
+     * result, and isConfirmableTask and showUpBusinessPop check it before use.
      */
     BusinessTaskInfo mBusinessTaskInfo;
+    /**
+     * Housing keywords looked for in the task type; the order is the precedence when a type
+     * contains more than one.
+     */
+    private static final String[] HOUSING_KEYWORDS = {"房源出租", "房源求购", "房源出售", "房源求租"};
     /**
      * Label derived from mTaskInfo.type in changeManagerLayout; it picks which content view is
      * added and is later passed to the common view.
@@ -294,10 +299,9 @@
             mClueTipInfo.setText(mBusinessTaskInfo.data.note);
             mBusinessAccountInfoView.initData(mBusinessTaskInfo.data.clientMobile, mBusinessTaskInfo.data.clientName,
                     mBusinessTaskInfo.data.projectName, mBusinessTaskInfo.data.assetName);
-            // Only with a task-mode bar and one of these two types is the right button relabeled;
-            // interceptType applies the same test when that button is pressed.
-            if (bottomView != null && ("美居".equals(mBusinessTaskInfo.data.type)
-                    || "自营装修".equals(mBusinessTaskInfo.data.type))) {
+            // The right button is relabeled on the same test that interceptType uses when it is
+            // pressed.
+            if (isConfirmableTask()) {
                 QMUIRoundButton rightButton = bottomView.findViewById(com.aldemex.baseui.R.id.right_btn);
                 rightButton.setText("确认有效");
             }
@@ -342,13 +346,22 @@
     }
 
     /**
+     * Whether the right button confirms the task instead of reporting it; decides both the
+     * button's label and what a press does.
+     */
+    private boolean isConfirmableTask() {
+        if (mBusinessTaskInfo == null || bottomView == null) return false;
+        if (!"美居".equals(mBusinessTaskInfo.data.type) && !"自营装修".equals(mBusinessTaskInfo.data.type)) return false;
+        return true;
+    }
+
+    /**
      * Returns true when it takes over the right button: for a loaded task of one of the two types
      * with a bottom bar, it asks for confirmation and then submits the task number. Otherwise it
      * returns false so the caller falls back to showUpBusinessPop.
      */
     private boolean interceptType() {
-        if (mBusinessTaskInfo == null || bottomView == null) return false;
-        if (!"美居".equals(mBusinessTaskInfo.data.type) && !"自营装修".equals(mBusinessTaskInfo.data.type)) return false;
+        if (!isConfirmableTask()) return false;
         VkDialogHelper.showMessageDialog(this, "提示", "确认有效吗？",
                 getString(R.string.btn_confirm), getString(R.string.btn_cancel), new VkDialogHelper.onActionClick() {
                     @Override
@@ -406,14 +419,11 @@
             // Single button of the invalid-tab bar: re-reports the lead with its entrust type as
             // the only tag, then closes this screen; without loaded content nothing happens.
             case R.id.one_btn:
-                List<String> reportTags = new ArrayList<>();
                 if (mContent == null || mContent.content == null) break;
-                reportTags.add(TagType.typeOfValue(mContent.content.entrustType));
-                BusinessReportModel reportModel = new BusinessReportModel(reportTags, BusinessInfoActivity.class.getSimpleName());
+                BusinessReportModel reportModel = newReportModel(TagType.typeOfValue(mContent.content.entrustType));
                 reportModel.businessContent = mContent;
                 reportModel.isReReport = true;
-                ARouter.getInstance().build("/keeper/chance/report/info").
-                        withSerializable("mReportModel", reportModel).navigation();
+                openReport(reportModel);
                 finish();
                 break;
         }
@@ -444,52 +454,49 @@
      * instead.
      */
     private void showUpBusinessPop() {
-        boolean isShow = false;
-        List<String> reportTags = new ArrayList<>();
         if (mBusinessTaskInfo != null) {
             String infoType = mBusinessTaskInfo.data.type;
-            if (infoType.contains("房源出租")) {
-                reportTags.add("房源出租");
-                isShow = true;
-            } else if (infoType.contains("房源求购")) {
-                reportTags.add("房源求购");
-                isShow = true;
-            } else if (infoType.contains("房源出售")) {
-                reportTags.add("房源出售");
-                isShow = true;
-            } else if (infoType.contains("房源求租")) {
-                reportTags.add("房源求租");
-                isShow = true;
-            }
-        }
-        if (isShow) {
-            BusinessReportModel reportModel = new BusinessReportModel(reportTags, BusinessInfoActivity.class.getSimpleName());
-            reportModel.businessTaskInfo = mBusinessTaskInfo.data;
-            // mBizTaskInfo is read here as well, so this path expects task mode.
-            reportModel.bizTaskNo = mBizTaskInfo.getBizTaskNo();
-            ARouter.getInstance().build("/keeper/chance/report/info").
-                    withSerializable("mReportModel", reportModel).navigation();
-        } else {
-            showSingleChoosePop(tags, "选择商机类型", new LoopView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    List<String> reportTags = new ArrayList<>();
-                    reportTags.add(tags.get(index));
-                    BusinessReportModel reportModel = new BusinessReportModel(reportTags, BusinessInfoActivity.class.getSimpleName());
-                    // Manager-mode content takes priority; otherwise the task data and number are
-                    // sent, and with neither loaded the choice is dropped.
-                    if (mContent != null) {
-                        reportModel.businessContent = mContent;
-                    } else {
-                        if (mBusinessTaskInfo == null) return;
-                        reportModel.businessTaskInfo = mBusinessTaskInfo.data;
-                        reportModel.bizTaskNo = mBizTaskInfo.getBizTaskNo();
-                    }
-                    ARouter.getInstance().build("/keeper/chance/report/info").
-                            withSerializable("mReportModel", reportModel).navigation();
+            for (String keyword : HOUSING_KEYWORDS) {
+                if (infoType.contains(keyword)) {
+                    openTaskReport(keyword);
+                    return;
                 }
-            });
-        }
+            }
+        }
+        showSingleChoosePop(tags, "选择商机类型", new LoopView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                String tag = tags.get(index);
+                // Manager-mode content takes priority; otherwise the task data and number are
+                // sent, and with neither loaded the choice is dropped.
+                if (mContent != null) {
+                    BusinessReportModel reportModel = newReportModel(tag);
+                    reportModel.businessContent = mContent;
+                    openReport(reportModel);
+                } else if (mBusinessTaskInfo != null) {
+                    openTaskReport(tag);
+                }
+            }
+        });
+    }
+
+    private void openTaskReport(String tag) {
+        BusinessReportModel reportModel = newReportModel(tag);
+        reportModel.businessTaskInfo = mBusinessTaskInfo.data;
+        // mBizTaskInfo is read here as well, so this path expects task mode.
+        reportModel.bizTaskNo = mBizTaskInfo.getBizTaskNo();
+        openReport(reportModel);
+    }
+
+    private BusinessReportModel newReportModel(String tag) {
+        List<String> reportTags = new ArrayList<>();
+        reportTags.add(tag);
+        return new BusinessReportModel(reportTags, BusinessInfoActivity.class.getSimpleName());
+    }
+
+    private void openReport(BusinessReportModel reportModel) {
+        ARouter.getInstance().build("/keeper/chance/report/info").
+                withSerializable("mReportModel", reportModel).navigation();
     }
 
     /**
